The episode subtitle builder leaves a lot of release noise in the titles it shows. Arabic markers written with Arabic-Indic digits, like "الحلقة ١٢", stay in the text. So do spelled-out ordinals like "الحلقة الأولى" and Arabic season markers like "الموسم 2". English forms such as "Ep. 3", "Episode #9", "Season 2", "S02" on its own and "2x05" also survive. Brackets emptied by the cleanup survive too, as in "The Hunt ( )". A leading Arabic or Latin comma is not trimmed either.

Users then see the episode number twice, or stray punctuation next to the title. The label should contain only the real episode title.

formatSubtitle builds a fixed prefix from the translated season and episode words and the episode's season and number. It then tries to salvage a human title from episode.title. The series name is removed first. After that three patterns replace markers with a space: a season-episode code such as S01E05, an English episode marker (episode, ep or e followed by digits), and three Arabic episode words followed by digits. Separators are trimmed from both ends, runs of whitespace are collapsed, and the text is appended only if it has at least three letters and passes the existing episode check. So the whole feature rests on the marker patterns catching what is actually in the titles. Several common forms slip through.

The most serious gap for an Arabic-first catalogue is the digits. Without special flags, \d in java.util.regex matches only ASCII 0 to 9. The Arabic pattern therefore fails on "الحلقة ١٢" or on Persian-style digits, and the marker stays in the title. Take "الحلقة ١٢ - البداية". None of the three patterns match, the edges have nothing to trim, and the text has far more than three letters. The label becomes the prefix, a bullet, and "الحلقة ١٢ - البداية", so the episode number appears twice in two scripts. With the change, the Arabic pattern matches "الحلقة ١٢". The text becomes a space followed by " - البداية", and edge trimming reduces it to "البداية".

The same pattern only knows digits. Titles that spell the episode out as an ordinal, "الحلقة الأولى" through "الحلقة العاشرة", are kept as they are. There is also no Arabic season pattern at all, although the prefix itself uses the season word. So "الموسم 2 الحلقة 5" loses the episode part but keeps "الموسم 2" in front.

The English patterns have smaller holes. The episode pattern allows only whitespace between the word and the digits. In "Ep. 3 - The Hunt" the period blocks the match: the text reaches the edge trimming unchanged, nothing at its ends is a separator, and the label shows "Ep. 3 - The Hunt". Under the new episode pattern an optional period and an optional # are accepted after the word, so the marker goes and the result is "The Hunt". Episode One up to Episode Ten written as words are handled in the same pattern. Season markers that stand alone, "Season 2" or "S02", are never touched today, and neither are codes in the 2x05 style.

Brackets are the last visible weakness. Take "The Hunt (E05)". The episode pattern matches E05, because there is a word boundary after the parenthesis and another before the closing one. That leaves "The Hunt ( )". The edge pattern does not include brackets, so the closing parenthesis stops the trim. There is no double space to collapse, and the text has seven letters, so the label ends in "The Hunt ( )". A leading "[S01E05]" leaves "[ ]" at the start in the same way. Adding brackets to the edge class is not an answer. It would also eat real content such as a trailing "(Part 2)", and it would not help with an empty pair in the middle. Instead, after all markers are gone, I replace only empty bracket pairs, meaning parentheses, square brackets or braces holding nothing but whitespace, with a space. Edge trimming then finishes the job, and "The Hunt (E05)" yields "The Hunt".

Arabic titles often separate parts with the Arabic comma rather than a dash. After removing "الحلقة 5 ، ", a leading "،" would remain. So I add both the Arabic and the Latin comma to the edge separator class, on both sides of the alternation. Commas in the middle of a title are untouched, because that pattern is anchored to the start or the end.

On the digit question, I considered putting (?U) in front of every pattern, so that \d, \s and \b would follow Unicode rules. It is tempting because it fixes digits everywhere at once. But it also changes what \b and \s mean in the English patterns, and that flag's support is uneven across the Java runtimes an Android app can run on. So I use an explicit class instead: ASCII digits plus U+0660 to U+0669 and U+06F0 to U+06F9, written as \u escapes that Pattern understands, and only in the two Arabic patterns. Those patterns have no word boundaries, so the question of how \b treats Arabic-Indic digits never comes up. The English patterns keep \d and (?i), which is what English titles use in practice.

Order matters. The season-episode code must still run first. Otherwise the standalone season pattern or the episode pattern could take half of "S01E05" or "S01 E05" and leave the other half. As it happens, the standalone season pattern cannot match "S01" inside "S01E05", because \b fails between 1 and E, but ordering also protects the spaced form. The 2x05 pattern and the standalone season pattern come next, then the widened English episode pattern. Then come the Arabic episode and Arabic season patterns, then the empty-bracket step, then the existing edge and whitespace steps. Each new step is written in the file's inline style: compile, the j5.l_2.d checks, and a named intermediate string. Each step then feeds the next, so the chain's variable names change where steps are inserted. The edge pattern now reads from the bracket step instead of noArabicEpisode.

I keep false positives in check by demanding tight forms. S must be followed directly by digits and sit on a word boundary, so "PS2" is safe; a title with a token like "S1" on its own loses it. That is an accepted cost, given how often S02 means a season in these catalogues. The x code allows no spaces around the x, so "2 x 4" keeps its numbers. The Arabic season pattern needs digits right after the word and optional whitespace, so "الموسمية" is never touched. The ordinals are guarded by a negative lookahead for a following letter, so an ordinal is never cut out of a longer word. Replacing every marker with a space rather than an empty string keeps the existing guarantee that neighbouring words do not fuse. The whitespace collapse at the end still tidies up the extra spaces.

Nested empty brackets such as "(( ))" lose only the inner pair in a single replaceAll pass. I leave that alone, because one level of brackets around a marker is the realistic case. Everything outside the cleanup stays as it is: the prefix, the series-name removal, the three-letter threshold, the final episode check and the bullet join. The drawing methods are not involved. formatSubtitle still depends only on its arguments and LanguageManager, so the class header stays true. The method's Javadoc and the pattern comments need updating, because the current comment still says "the next two patterns" and describes a single Arabic pattern.

A test should pin each new form against its expected output, under a stubbed LanguageManager. "الحلقة ١٢ - البداية" should give "البداية". "Ep. 3 - The Hunt", "The Hunt (E05)" and "[S01E05] The Hunt" should each give "The Hunt". "Season 2 Episode 5 - Pilot" and "2x05 Pilot" should give "Pilot". "الحلقة الأولى ، البداية" should give "البداية". The existing example, "S02E04 - The Hunt" becoming "The Hunt", must keep passing. A title that is only a marker, like "Ep 3" or "الحلقة ٣", must still return the bare prefix. Negative cases should cover "PS2 Story", "2 x 4" and a title with a meaningful "(Part 2)", to confirm that the new patterns leave real content alone.

@@ -170,8 +170,10 @@
     }
 
     /**
-     * Builds the "season • episode" label and appends the episode title once series name
-     * and episode markers are stripped, if at least three letters remain.
+     * Builds the "season • episode" label and appends the episode title once series name,
+     * season and episode markers (English or Arabic, with Latin or Arabic-Indic digits after
+     * Arabic words) and the brackets they leave empty are stripped, if at least three letters
+     * remain.
      */
     public static final String formatSubtitle(String seriesName, Episode episode) {
         j5.l_2.e(seriesName, "seriesName");
@@ -183,27 +185,59 @@
             title = r5.n_2.b0(title, r5.g_2.H0(seriesName).toString(), "", true);
         }
         // Season-episode codes such as S01E05 or s1 - e12 are replaced by a space, which keeps
-        // neighbouring words apart. The next two patterns do the same for markers like Episode 3,
-        // ep12 or E7, and for three Arabic words followed by up to three digits; that last pattern
-        // has no case flag or word boundaries.
+        // neighbouring words apart. They go first, so the shorter season and episode patterns
+        // below never split them; every pattern up to the bracket one replaces its matches the
+        // same way.
         Pattern seasonEpisodePattern = Pattern.compile("(?i)\\bS\\d{1,2}\\s*[.\\-]?\\s*E\\d{1,3}\\b");
         j5.l_2.d(seasonEpisodePattern, "compile(...)");
         String noSeasonEpisode = seasonEpisodePattern.matcher(title).replaceAll(" ");
         j5.l_2.d(noSeasonEpisode, "replaceAll(...)");
-        Pattern episodePattern = Pattern.compile("(?i)\\b(?:episode|ep|e)\\s*\\d{1,3}\\b");
+        // Codes written as 2x05. No spaces are allowed around the x, so a title such as 2 x 4
+        // keeps its numbers.
+        Pattern crossCodePattern = Pattern.compile("(?i)\\b\\d{1,2}x\\d{1,3}\\b");
+        j5.l_2.d(crossCodePattern, "compile(...)");
+        String noCrossCode = crossCodePattern.matcher(noSeasonEpisode).replaceAll(" ");
+        j5.l_2.d(noCrossCode, "replaceAll(...)");
+        // Season markers that stand alone, such as Season 2 or S02. S must be followed directly
+        // by the digits.
+        Pattern seasonPattern = Pattern.compile("(?i)\\b(?:season\\s*\\d{1,2}|S\\d{1,2})\\b");
+        j5.l_2.d(seasonPattern, "compile(...)");
+        String noSeason = seasonPattern.matcher(noCrossCode).replaceAll(" ");
+        j5.l_2.d(noSeason, "replaceAll(...)");
+        // Episode markers such as Episode 3, ep12, Ep. 4, E7 or Episode #9, and Episode One up to
+        // Episode Ten written as words.
+        Pattern episodePattern = Pattern.compile("(?i)\\b(?:(?:episode|ep|e)\\.?\\s*#?\\s*\\d{1,3}|episode\\s+(?:one|two|three|four|five|six|seven|eight|nine|ten))\\b");
         j5.l_2.d(episodePattern, "compile(...)");
-        String noEpisode = episodePattern.matcher(noSeasonEpisode).replaceAll(" ");
+        String noEpisode = episodePattern.matcher(noSeason).replaceAll(" ");
         j5.l_2.d(noEpisode, "replaceAll(...)");
-        Pattern arabicEpisodePattern = Pattern.compile("(?:الحلقة|الحلقه|حلقة)\\s*\\d{1,3}");
+        // The Arabic patterns accept Latin, Arabic-Indic and extended Arabic-Indic digits. Four
+        // Arabic episode words are followed by up to three digits or by an ordinal from the first
+        // to the tenth that ends the word. Like the Arabic season pattern after it, this one has
+        // no case flag or word boundaries.
+        String anyDigit = "[0-9\\u0660-\\u0669\\u06F0-\\u06F9]";
+        Pattern arabicEpisodePattern = Pattern.compile("(?:الحلقة|الحلقه|حلقة|حلقه)\\s*(?:" + anyDigit
+                + "{1,3}|(?:الأولى|الاولى|الثانية|الثالثة|الرابعة|الخامسة|السادسة|السابعة|الثامنة|التاسعة|العاشرة)(?!\\p{L}))");
         j5.l_2.d(arabicEpisodePattern, "compile(...)");
         String noArabicEpisode = arabicEpisodePattern.matcher(noEpisode).replaceAll(" ");
         j5.l_2.d(noArabicEpisode, "replaceAll(...)");
-        // Strips runs of spaces, hyphens, en and em dashes, pipes, colons, periods and bullets
-        // from both ends. Example: S02E04 - The Hunt becomes "  - The Hunt" after the first
-        // pattern, then The Hunt here.
-        Pattern edgeSeparatorPattern = Pattern.compile("^[\\s\\-–—|:.•]+|[\\s\\-–—|:.•]+$");
+        // Arabic season words followed by up to two digits.
+        Pattern arabicSeasonPattern = Pattern.compile("(?:الموسم|موسم)\\s*" + anyDigit + "{1,2}");
+        j5.l_2.d(arabicSeasonPattern, "compile(...)");
+        String noArabicSeason = arabicSeasonPattern.matcher(noArabicEpisode).replaceAll(" ");
+        j5.l_2.d(noArabicSeason, "replaceAll(...)");
+        // Parentheses, square brackets or braces that the patterns above left holding only
+        // whitespace, as in The Hunt (E05) or [S01E05] The Hunt, are replaced by a space too.
+        // Brackets with any other content stay.
+        Pattern emptyBracketPattern = Pattern.compile("\\(\\s*\\)|\\[\\s*\\]|\\{\\s*\\}");
+        j5.l_2.d(emptyBracketPattern, "compile(...)");
+        String noEmptyBrackets = emptyBracketPattern.matcher(noArabicSeason).replaceAll(" ");
+        j5.l_2.d(noEmptyBrackets, "replaceAll(...)");
+        // Strips runs of spaces, hyphens, en and em dashes, pipes, colons, periods, bullets and
+        // Latin and Arabic commas from both ends. Example: S02E04 - The Hunt becomes
+        // "  - The Hunt" after the first pattern, then The Hunt here.
+        Pattern edgeSeparatorPattern = Pattern.compile("^[\\s\\-–—|:.•,،]+|[\\s\\-–—|:.•,،]+$");
         j5.l_2.d(edgeSeparatorPattern, "compile(...)");
-        String noEdgeSeparators = edgeSeparatorPattern.matcher(noArabicEpisode).replaceAll("");
+        String noEdgeSeparators = edgeSeparatorPattern.matcher(noEmptyBrackets).replaceAll("");
         j5.l_2.d(noEdgeSeparators, "replaceAll(...)");
         Pattern multiSpacePattern = Pattern.compile("\\s{2,}");
         j5.l_2.d(multiSpacePattern, "compile(...)");
